Selecting all teachers only ticks the rows already on screen. If the user taps select-all and then scrolls, every page that load-more brings comes in unticked, and so does the list after a pull-down refresh. The user has to tick those rows by hand, even though they asked for everyone. There is also no way to clear the whole selection at once.

Select-all should stay in force until the user undoes it, so rows loaded later arrive ticked. The hosting screen also needs a way to untick everything and to ask whether select-all is currently on.

Today `setAllSel` walks the adapter from index 0 to `getItemCount()`, sets `setSel(true)` on each `SelTeacherBean.ListBean` and calls `notifyDataSetChanged()`. That is all it does. It leaves no trace in the fragment's state, so the next HTTP response knows nothing about it. A response for a later page calls `adapter.addMoreList(vo.getList())`, and a page-1 response after a pull-down calls `adapter.setList(vo.getList())`. Either way the new rows keep whatever `sel` value they were parsed with, and the only code that ticks them is the id match against `teacherList`. So "select all" really means "select what has been loaded so far", which is not what a user means when they tap it on a paged list.

The screen that hosts this fragment calls `setAllSel()` and `setValue(teachers)`, and reads the rows back with `getAdapter().getList()`. The selection it collects depends entirely on the `sel` flags in the adapter. Rows that come in unticked after select-all therefore drop silently out of that selection unless the user notices them and taps each one.

The fix is a piece of fragment state that remembers select-all is on. I am adding a private `allSel` boolean next to `teacherList`. `setAllSel` sets it after ticking the loaded rows, and the response path consults it when it ticks the rows a response brought. I considered ticking rows inside the adapter's `setView` whenever the flag is on. I rejected that because `setView` runs on every rebind, so a user who unticks a row would see it ticked again on the next scroll. Marking the data once, when it arrives, matches how the existing id re-tick already works. That existing logic runs over the range starting at `first`, which the callback computes as 0 for a successful page 1, as the old item count for an appended page, and as the current count on a non-zero code.

That re-tick loop currently sits inline in `response`, guarded by `teacherList != null && teacherList.size() > 0`. Adding a select-all branch inside that guard would not work, because select-all must apply even when `teacherList` is empty. Rather than nest another condition in an already deep callback, I am moving the loop into a private `markNewRows(int first)`. It returns early only when select-all is off and there is no stored selection. Otherwise it walks from `first` to the end. When `allSel` is on it ticks each row outright; when it is off it runs the same id comparison against every entry of `teacherList` as before. It then calls `notifyDataSetChanged()`. Inside the callback, the `adapter.getItemCount() > 0` branch keeps hiding `layout_no_data` and then simply calls `markNewRows(first)`. The empty-state branch is untouched.

Two examples. Suppose 15 rows are loaded, the user calls select-all, and load-more brings page 2 with 15 more rows. Today indexes 15 to 29 stay unticked unless their ids appear in `teacherList`. With the flag, `first` is 15 and indexes 15 to 29 are all ticked. Now suppose the user pulls down instead. `page` becomes 1, `first` is 0, `setList` installs the fresh rows, and today all of them come in unticked. With the flag, all of them come in ticked.

Unticking has to end the mode. If the user taps a ticked row while select-all is on, the selection is no longer "everyone". Leaving the flag set would then tick every row of the next page, which would surprise them. So in `onItemChildClick`, the `else` branch that calls `item.setSel(false)` also sets `allSel = false`. Ticking a row by hand does not turn the mode on, even if every loaded row ends up ticked, because unloaded pages may still exist.

The hosting screen also needs a clear-all counterpart, so I am adding a public `setAllUnsel()`. It walks the loaded rows with `setSel(false)`, turns `allSel` off and calls `notifyDataSetChanged()`. It must also empty `teacherList`. Otherwise the earlier selection passed in through `setValue` would keep ticking matching rows on later pages, and "clear everything" would quietly undo itself as the user scrolls. That makes `setAllUnsel` the one place that clears `teacherList`. The field comment, which currently says the list is never cleared here, must change to say that `setValue` calls add up and only `setAllUnsel` empties it.

A small public `isAllSel()` lets the host screen reflect the state, for example to flip a select-all control. I keep it as a plain getter with no side effects.

`setAllSel` keeps its existing shape and its documented failure. Before `setRecyclerView` runs, `adapter` is null, and the first `adapter.getItemCount()` throws `NullPointerException`. I set `allSel` only after the loop, so that failure leaves the flag untouched. `setAllUnsel` follows the same order and has the same precondition, and its comment says so. I am not adding null guards; that behaviour is already documented, and guarding it is not what this task is about.

Failure paths need a check. On a non-zero code, `first` equals the current item count, so `markNewRows` walks an empty range. It still reaches `notifyDataSetChanged()` when the flag is on or `teacherList` is non-empty, which is what the inline block did whenever `teacherList` was non-empty, so the observable behaviour of a failed response is unchanged. The `error()` callback never touched ticks and still does not. Because `page` is decremented on failure, the retried page arrives later as a normal append and gets ticked then.

Rows loaded before a response are never touched by `markNewRows`. It starts at `first` and only ever sets `sel` to true, so any ticks or unticks the user made on earlier rows survive. The old inline comment about nothing unticking a row moves into the helper's documentation. The class header comment also needs an update: it currently says each response "re-ticks" rows matching the earlier selection, and now it should describe both modes and list `allSel` among the shared fields. The `adapter` field comment should name `setAllUnsel` as another dependent.

The host screen's existing calls keep compiling and keep their meaning. `setValue` still appends, and `getAdapter()` still returns the same adapter. `setAllSel()` still ticks every loaded row immediately. The one difference a caller notices is the one asked for: after `setAllSel()`, rows from later pages and from a refresh arrive ticked until the user unticks a row or calls `setAllUnsel()`. `getAdapter().getList()` still returns only loaded rows, so pages never scrolled to are still not part of the list the host reads.

A test should pin down these cases. After `setAllSel` and a page-2 response, every appended row is ticked. After `setAllSel` and a page-1 refresh, every row is ticked. After `setAllSel`, unticking one row and loading page 2, the new rows are ticked only by id match. After `setValue` with some ids followed by `setAllUnsel`, no loaded row is ticked and a later page matching those ids stays unticked. A failed later page changes no ticks, and `isAllSel` reports the flag at each step.

@@ -3,8 +3,10 @@
  * re-ticks rows whose id matches an earlier selection passed in as JSON. setData prepares the
  * refresh layout, builds the adapter and requests page 1. A pull-down resets page to 1, and
  * load-more advances it while it is below total. Each response replaces the list on page 1 or
- * appends to it, then re-ticks the newly brought rows. The page, total, adapter and teacherList
- * fields are shared by the listeners and the HTTP callback.
+ * appends to it, then ticks the newly brought rows: all of them while select-all is on, otherwise
+ * those whose id matches the earlier selection. Select-all stays on until setAllUnsel clears every
+ * tick or the user unticks a row. The page, total, allSel, adapter and teacherList fields are
+ * shared by the listeners and the HTTP callback.
  */
 package com.db.agent.activity.main.dynamic.send.see;
 
@@ -50,15 +52,20 @@
     @BindView(R.id.btn_refresh)
     TextView btn_refresh;
     /**
-     * Created in setRecyclerView and null until setData runs; setAllSel and the HTTP callback
-     * depend on it.
+     * Created in setRecyclerView and null until setData runs; setAllSel, setAllUnsel and the HTTP
+     * callback depend on it.
      */
     private CanRVAdapter adapter;
     /**
-     * Earlier selection, of the same row type as the list, filled by setValue; never cleared here,
-     * so repeated setValue calls add up.
+     * Earlier selection, of the same row type as the list, filled by setValue; repeated setValue
+     * calls add up, and only setAllUnsel empties it.
      */
     private List<SelTeacherBean.ListBean> teacherList = new ArrayList<>();
+    /**
+     * True after setAllSel, so rows brought by later pages or a pull-down also come in ticked;
+     * setAllUnsel and unticking any row turn it off.
+     */
+    private boolean allSel = false;
     /**
      * Page last requested: starts at 1, is reset by pull-down, is raised by load-more, and is
      * lowered when a later page fails.
@@ -99,15 +106,39 @@
     }
 
     /**
-     * Ticks only rows already loaded; calling it before setRecyclerView throws
-     * NullPointerException because adapter is still null.
+     * Ticks every loaded row and keeps select-all on, so rows loaded afterwards are ticked as they
+     * arrive; calling it before setRecyclerView throws NullPointerException because adapter is
+     * still null.
      */
     public void setAllSel() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             SelTeacherBean.ListBean item = (SelTeacherBean.ListBean) adapter.getItem(i);
             item.setSel(true);
         }
+        allSel = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every loaded row, turns select-all off and forgets the earlier selection from
+     * setValue, so rows loaded afterwards come in unticked; like setAllSel it needs the adapter
+     * from setRecyclerView.
+     */
+    public void setAllUnsel() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelTeacherBean.ListBean item = (SelTeacherBean.ListBean) adapter.getItem(i);
+            item.setSel(false);
+        }
+        allSel = false;
+        teacherList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select-all is on, meaning rows from later pages will come in ticked.
+     */
+    public boolean isAllSel() {
+        return allSel;
     }
 
     //    初始化 TwinklingRefreshLayout
@@ -209,6 +240,9 @@
                             item.setSel(true);
                         } else {
                             item.setSel(false);
+                            // Unticking any row means not everything is selected any more, so
+                            // later pages stop coming in ticked.
+                            allSel = false;
                         }
                         // Redraws the whole list after one toggle so the radio icon follows isSel.
                         adapter.notifyDataSetChanged();
@@ -234,6 +268,33 @@
         if (teacherList != null && teacherList.size() > 0) {
             this.teacherList.addAll(teacherList);
         }
+    }
+
+    /**
+     * Ticks the rows from index first to the end: all of them while select-all is on, otherwise
+     * those whose id matches an entry stored by setValue. Rows before first keep the user's ticks,
+     * and nothing here unticks a row.
+     */
+    private void markNewRows(int first) {
+        if (!allSel && (teacherList == null || teacherList.size() == 0)) {
+            return;
+        }
+        // Example: with 15 rows and page 2 bringing 15 more, indexes 15 to 29 are ticked outright
+        // under select-all, or checked against every stored entry otherwise.
+        for (int i = first; i < adapter.getItemCount(); i++) {
+            SelTeacherBean.ListBean item = (SelTeacherBean.ListBean) adapter.getItem(i);
+            if (allSel) {
+                item.setSel(true);
+                continue;
+            }
+            for (int j = 0; j < teacherList.size(); j++) {
+                SelTeacherBean.ListBean sel = teacherList.get(j);
+                if (item.getId() == sel.getId()) {
+                    item.setSel(true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,24 +351,10 @@
                         // keeps old rows visible.
                         if (adapter.getItemCount() > 0) {
                             layout_no_data.setVisibility(View.GONE);
-                            // Restores ticks for earlier selections by comparing ids on the rows
-                            // this answer brought; rows loaded before keep the user's ticks.
-                            if (teacherList != null && teacherList.size() > 0) {
-                                // Example: with 15 rows and page 2 bringing 15 more, indexes 15 to
-                                // 29 are checked against every stored entry.
-                                for (int i = first; i < adapter.getItemCount(); i++) {
-                                    SelTeacherBean.ListBean item = (SelTeacherBean.ListBean) adapter.getItem(i);
-                                    for (int j = 0; j < teacherList.size(); j++) {
-                                        SelTeacherBean.ListBean sel = teacherList.get(j);
-                                        // Any stored entry with the same id ticks the row; nothing
-                                        // here unticks one.
-                                        if (item.getId() == sel.getId()) {
-                                            item.setSel(true);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Ticks the rows this answer brought: all of them while select-all is
+                            // on, otherwise those matching an earlier selection by id; rows loaded
+                            // before keep the user's ticks.
+                            markNewRows(first);
                         } else {
                             // The empty panel reuses btn_refresh as a grey no-data message.
                             layout_no_data.setVisibility(View.VISIBLE);
